The school list adapter repeats itself in the row code. The three text views are each set up by hand with the same size-and-attach steps. Every time a row is bound, a new click listener is created for the compare button. The compare state is also read twice to pick the label and the colour.

I want the row building and binding simplified so the compare button is wired once per row and the text setup is not copied three times. The message the activity receives, the labels, the colours and the layout must stay the same.

When `getView` creates a fresh row, it builds three `TextView`s for name, info and the compare button. Each one goes through the same steps: construct it with `context`, call `setTextSize` with `COMPLEX_UNIT_SP` and a size, and add it to a parent. Name and info also get a colour. The compare view additionally gets padding and `setFocusable(false)`. That is the same few lines three times over, differing only in the size, the parent and sometimes a colour.

The bigger awkwardness is in the binding half. For every non-followed row, each bind calls `setOnClickListener` with a new anonymous listener. That listener captures `position` and `school` and builds the `MSG_UPDATE_COMPARE` bundle. Scrolling a list therefore allocates a listener per bind, and the bundle-building logic is buried inside the bind branch. The same branch also calls `school.isCompared()` twice, once for the label and once for the colour.

I plan to move the click handling into the view holder. `Holder` becomes a non-static inner class that implements `View.OnClickListener` and remembers the bound `position`. The compare view gets the holder as its listener once, when the row is created. Binding then only stores `holder.position` and sets the label and colour from a single `compared` local. I considered keeping a per-bind listener but hoisting the bundle code into a method. That would still allocate on every bind, and it would leave the holder as a passive bag of views while an obvious owner for the row's behaviour sits right there. `getView` already does `new Holder()` from an instance method, so making `Holder` an inner class needs no change at that call site.

For the text views, a small `addText(parent, sp)` helper creates the view, sets its size, attaches it and returns it. I keep the colours as separate `setTextColor` calls rather than a colour parameter. The compare view never had a colour at creation, so a colour parameter would force me to invent one. The padding and `setFocusable(false)` calls now run after the view is attached instead of before. That has no visible effect, and the comment explaining the focusability stays true.

The bundle contents stay exactly as they are: `position`, `status` (1 when compared, 0 otherwise), `schoolId` as a string, `schoolName` and `schoolType` from `getSchool_season()`. Take three schools where the one at position 2 is compared. Tapping its button today sends position 2 and status 1. With the holder doing the work, `onClick` reads `schools.get(2)` and sends the same position 2 and status 1. Taking an uncompared school at position 0 gives status 0 and the "加入对比" label in the blue colour, both before and after.

One behavioural nuance remains. The old listener captured the `School` object at bind time, while the holder looks the school up by position at click time. The activity replaces `adapter.schools` and toggles `setCompared` on entries, and it probably calls `notifyDataSetChanged` afterwards, which rebinds every visible row and refreshes `holder.position`. In that normal flow both versions send the same data. If the list were swapped without a refresh, the new code would report the school now at that position rather than a stale one. I consider that no worse, but it is worth checking that the activity always notifies after changing the list.

For the followed list, the listener is attached at creation time even though the button is `GONE`. A gone view receives no clicks, so nothing is sent, just as today. `holder.position` is assigned on every bind regardless of type, which is cheap and keeps a recycled row correct.

A test should pin the message contents for a compared and an uncompared school. It should pin that a recycled row reports the position of its latest bind, not its first. It should also pin that the labels "取消对比" and "加入对比" with colours 0xFF999999 and 0xFF2FA3F5 still follow `isCompared()`.

@@ -75,20 +75,15 @@
             texts.setOrientation(LinearLayout.VERTICAL);
             texts.setPadding(padding, 0, padding, 0);
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            holder.name = new TextView(context);
-            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            holder.name = addText(texts, 16);
             holder.name.setTextColor(0xFF333333);
-            texts.addView(holder.name);
-            holder.info = new TextView(context);
-            holder.info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            holder.info = addText(texts, 12);
             holder.info.setTextColor(0xFF999999);
-            texts.addView(holder.info);
-            holder.compare = new TextView(context);
-            holder.compare.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            holder.compare = addText(row, 13);
             holder.compare.setPadding(padding, padding / 2, padding, padding / 2);
             // The row stays clickable for the list's item click while the button takes its own.
             holder.compare.setFocusable(false);
-            row.addView(holder.compare);
+            holder.compare.setOnClickListener(holder);
             row.setTag(holder);
             convertView = row;
         } else {
@@ -100,26 +95,14 @@
         holder.name.setText(school.getSchoolName());
         holder.info.setText((school.getArea() == null ? "" : school.getArea() + "  ")
                 + "帖子 " + (school.getThreads() == null ? "0" : school.getThreads()));
+        holder.position = position;
         if (type == AllSchoolActivity.TYPE_FOLLOWED) {
             holder.compare.setVisibility(View.GONE);
         } else {
+            boolean compared = school.isCompared();
             holder.compare.setVisibility(View.VISIBLE);
-            holder.compare.setText(school.isCompared() ? "取消对比" : "加入对比");
-            holder.compare.setTextColor(school.isCompared() ? 0xFF999999 : 0xFF2FA3F5);
-            holder.compare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message message = handler.obtainMessage(AllSchoolActivity.MSG_UPDATE_COMPARE);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    bundle.putInt("status", school.isCompared() ? 1 : 0);
-                    bundle.putString("schoolId", String.valueOf(school.getSchoolId()));
-                    bundle.putString("schoolName", school.getSchoolName());
-                    bundle.putInt("schoolType", school.getSchool_season());
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-                }
-            });
+            holder.compare.setText(compared ? "取消对比" : "加入对比");
+            holder.compare.setTextColor(compared ? 0xFF999999 : 0xFF2FA3F5);
         }
         return convertView;
     }
@@ -129,10 +112,32 @@
                 context.getResources().getDisplayMetrics());
     }
 
-    private static class Holder {
+    private TextView addText(ViewGroup parent, int sp) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        parent.addView(text);
+        return text;
+    }
+
+    private class Holder implements View.OnClickListener {
         ImageView icon;
         TextView name;
         TextView info;
         TextView compare;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            School school = schools.get(position);
+            Message message = handler.obtainMessage(AllSchoolActivity.MSG_UPDATE_COMPARE);
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", position);
+            bundle.putInt("status", school.isCompared() ? 1 : 0);
+            bundle.putString("schoolId", String.valueOf(school.getSchoolId()));
+            bundle.putString("schoolName", school.getSchoolName());
+            bundle.putInt("schoolType", school.getSchool_season());
+            message.setData(bundle);
+            handler.sendMessage(message);
+        }
     }
 }
